The parameters for the coupon inflate dialog carry a red packet item and an optional shop id. When no shop is involved the id reads as 0, exactly as it does when a caller passes 0, so the receiving side has to guess whether there is a shop context. Let readers ask whether a shop id was actually given, and let callers withdraw one they gave earlier. Any value a caller passes, 0 included, counts as given. The answer must survive parcelling. Existing callers must keep working, and the shop id must still read as 0 when none was given.

The shop id lives in a primitive long, and the comment on it already admits the awkward part: it is 0 whenever an instance is built from the item alone and setShopId is never called. The setter stores whatever it receives and nothing else, so a caller that passes 0 leaves the object in exactly the same state as a caller that passes nothing. The getter then returns 0 in both cases, and the information about which one happened is already gone.

This matters because the class really is used both ways. The market store coupon dialog builds the params and then assigns shopId from its own storeId, while the union channel screen and the member benefit item build them from the item. The coupon inflate dialog takes all of these through the same type. If it wants to treat a store context differently, for example by leaving the shop out of a request when there is none, all it has to go on is a comparison with 0. Whether it makes that comparison today still has to be checked, but the params ought to give a straight answer.

The simplest idea is a query that returns shopId != 0. I decide against it because it only gives the guess a name. It would report a store caller whose storeId happens to be 0 as having no shop at all, and that mix-up is worth being able to notice. A different sentinel such as -1 is worse: the getter would start returning -1 to readers that get 0 today. Turning the field into a nullable Long has a similar problem, since either the getter changes its type or it has to turn null back into 0 and hide the difference again.

So I keep the long as it is and put a boolean, shopIdGiven, next to it. The setter turns it on for any value, and hasShopId reports it. The getter stays as it stands and setShopId keeps its signature and its void return, so Kotlin callers that write params.shopId = something still compile and still read back the same number. The constructor that takes the item does not touch the flag, so it starts out false there without any extra code, and the same goes for the empty constructor.

Once the setter marks the id as given, setting 0 is no longer a way back to the untouched state. The object is mutable, so I want that way back to exist, and clearShopId provides it: it puts the id to 0 and the flag to false together. Keeping both assignments in one method means no reader can meet a leftover id alongside a flag that says there is none.

The flag is worth little if it is lost on the way to the dialog, because these params exist to travel in a Parcel. At present writeToParcel writes the base part, then the item, then the long, and the Parcel constructor reads the item and then the long. I append the flag after the long on the writing side and read it after the long on the reading side, so the order of the existing values does not move. I use writeByte and readByte, because writeBoolean only arrived in API 29 and the minimum level this app supports would have to be checked first. Parcels are not meant for long-term storage, so one more trailing value should be harmless as long as both sides change together.

Two inputs show the difference. Take params built from an item with setShopId(0) called, and params built from the same item with no call. Under the present lines both return 0 from getShopId before and after a Parcel trip, and nothing separates them. Under the new lines both still return 0, but hasShopId is true for the first and false for the second, and the unparcelled copies answer the same. With setShopId(42) the getter returns 42 as before and hasShopId is true; after clearShopId they become 0 and false.

One thing near this code I leave alone. The writer calls super.writeToParcel first, while the Parcel constructor goes straight to the item. That only lines up if the base class writes nothing, which is probably the case, since the item and the id could not be read back properly otherwise. It is a separate question from this one, and the new value neither depends on it more nor less than the existing two do.

A test should pin down the untouched state for the item constructor and the empty one, the explicit 0, an ordinary id, and clearing after setting. Each of these should also go through writeToParcel, a reset of the data position and CREATOR, checking id and flag together. A second value written to the same Parcel after the params and read back intact would prove that both sides consume the same amount. The comments on the field, the empty constructor and the class header also need to follow, since they describe the id and the written values as they are now.

@@ -1,6 +1,7 @@
 /*
  * Bundles a red packet item and a shop id so they can cross a Parcel, for example inside an Intent
- * or Bundle. writeToParcel lets the base class write first, then writes the item and the shop id.
+ * or Bundle. writeToParcel lets the base class write first, then writes the item, the shop id and
+ * whether a shop id was given at all.
  * CREATOR rebuilds an instance through the protected Parcel constructor.
  */
 package com.zalnonex.app.pandah4a.ui.other.marketing.coupon.entity;
@@ -16,10 +17,16 @@
     private RedItemBean redPacketItem;
 
     /**
-     * Primitive long, so it is 0 when only the RedItemBean constructor is used and setShopId is
-     * never called.
+     * Primitive long, so it is 0 both when no shop id was given and when 0 itself was given.
+     * shopIdGiven tells the two apart.
      */
     private long shopId;
+
+    /**
+     * True once setShopId has been called, whatever value it received, and false again after
+     * clearShopId.
+     */
+    private boolean shopIdGiven;
 
     public MarketingCouponInflateViewParams(RedItemBean redPacketItem) {
         this.redPacketItem = redPacketItem;
@@ -37,8 +44,29 @@
         return shopId;
     }
 
+    /**
+     * Stores the shop id and marks it as given. Any value counts, 0 included; use clearShopId to
+     * go back to having no shop id.
+     */
     public void setShopId(long shopId) {
         this.shopId = shopId;
+        this.shopIdGiven = true;
+    }
+
+    /**
+     * Tells whether a shop id was given. When this is false, getShopId returns 0 and that 0 does
+     * not stand for a shop.
+     */
+    public boolean hasShopId() {
+        return shopIdGiven;
+    }
+
+    /**
+     * Withdraws a shop id given earlier, so that getShopId returns 0 and hasShopId returns false.
+     */
+    public void clearShopId() {
+        this.shopId = 0;
+        this.shopIdGiven = false;
     }
 
     @Override
@@ -51,10 +79,12 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.redPacketItem, flags);
         dest.writeLong(this.shopId);
+        // Written as a byte because Parcel.writeBoolean needs API 29.
+        dest.writeByte((byte) (this.shopIdGiven ? 1 : 0));
     }
 
     /**
-     * Leaves the item null and the shop id 0.
+     * Leaves the item null and the shop id 0, with no shop id counted as given.
      */
     public MarketingCouponInflateViewParams() {
     }
@@ -64,6 +94,9 @@
         // unparcelling.
         this.redPacketItem = in.readParcelable(RedItemBean.class.getClassLoader());
         this.shopId = in.readLong();
+        // Same position and type as in writeToParcel. The field is set directly because setShopId
+        // would mark every unparcelled shop id as given.
+        this.shopIdGiven = in.readByte() != 0;
     }
 
     /**
